When several requests are in flight and the session expires, each one comes back with status -99. Every one of them currently opens another login screen and refreshes the main activity again. A burst of such responses should produce a single login screen.

On status -99 the handler logs the user out. It then checks whether `AppContext.getInstance().mLastActivity` is an `Activity_Login`. If it is not, it starts the login activity from the application context and calls `onRefresh("01")` on the main activity when that is open. That check only works once the login activity has actually come to the front. Starting it is asynchronous, so `mLastActivity` still points at the previous screen for a short while. Any other -99 response handled in that gap passes the check again. Screens here often fire more than one post at once, so an expired session can easily produce two or three stacked login screens and repeated refreshes of the main tab.

I want the handler itself to remember that it has just redirected. I will keep a static timestamp, taken from `SystemClock.elapsedRealtime()`, of the last redirect. A further -99 within a short window, two seconds, skips the redirect and the refresh. I considered a plain "redirect pending" boolean, but nothing in this class knows when the login screen closes, so it could never be reset safely. Intent flags such as single-top depend on how the task stack is built, and that is harder to reason about from here. The elapsed-realtime clock does not jump when the user changes the wall-clock time. The callbacks probably arrive on the main looper, so a plain static field needs no locking.

The logout call stays outside the guard, so every -99 still clears the stored login, exactly as today. The `instanceof Activity_Login` check also stays, and the timestamp only narrows it further. One edge case: if the user dismisses the login screen within two seconds and another -99 arrives, no new redirect happens. I accept that, because the following request will trigger it again. The header comment describing the -99 behaviour needs to mention the new condition, and the `SystemClock` import has to be added.

Take two -99 responses 100 ms apart while the main screen is in front. Under the present lines both pass the check: two login screens open and `onRefresh("01")` runs twice. Under the new lines the first records the time and redirects. The second sees a gap of 100, which is below 2000, and only logs out. A test should pin exactly that, plus a redirect happening again once the window has passed.

@@ -2,11 +2,12 @@
  * A base response handler for the shared HTTP client. It collapses the library callbacks into
  * onSuccess(String) and onFailure(String), which subclasses override. Every successful body is
  * parsed as JSON; a status of -99 clears the login state, opens the login screen unless it is
- * already in front, and asks the main activity to refresh.
+ * already in front or was opened moments ago, and asks the main activity to refresh.
  */
 package com.belvitra.app.common.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvitra.app.AppContext;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public abstract class HttpHandler extends TextHttpResponseHandler {
+
+    // Several requests can fail with -99 at once. The login screen is not in front yet while it
+    // is starting, so redirects closer together than this window are dropped.
+    private static final long LOGIN_REDIRECT_WINDOW = 2000;
+    private static long sLastLoginRedirect = 0;
 
     @Override
     public void onStart() {
@@ -54,7 +60,11 @@
         		//用户未登录或者登录超时
         		StoreUtil.logout(AppContext.getInstance());
         		//如果当前活动不是登录活动，才跳往登录，否则无子效果
-        		if(!(AppContext.getInstance().mLastActivity instanceof Activity_Login)){
+        		long now = SystemClock.elapsedRealtime();
+        		boolean recentlyRedirected = sLastLoginRedirect != 0
+        				&& now - sLastLoginRedirect < LOGIN_REDIRECT_WINDOW;
+        		if(!(AppContext.getInstance().mLastActivity instanceof Activity_Login) && !recentlyRedirected){
+        			sLastLoginRedirect = now;
         			// The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
         			// required to start an activity from it.
         			Intent intent = new Intent(AppContext.getInstance(), Activity_Login.class);
